A flight card carries three departure times and three arrival times: planned, predicted and actual. Every screen that shows a flight has to work out for itself which of them is the current one. Those checks can easily disagree, especially where a missing value arrives as an empty string. The model should answer this itself: for each end, give the most current known time, or nothing if no time is known.

Today the class only stores and returns strings. For each end of the flight it holds mPlanStart, mPredictStart and mActualStart, and likewise for arrival, each behind a getter that returns the field unchanged. Nothing ranks them. A caller that wants to show "the" departure time has to call up to three getters and decide on an order. The known parser fills every field through jsonObject.optString, which yields an empty string rather than null when a key is absent. So a flight that has not left yet probably has an mActualStart of "", not null. A naive null check would then pick the empty actual time and show a blank.

I want two read-only getters, getDisplayStart and getDisplayArrive. Each returns the actual time if it is known, otherwise the predicted time, otherwise the planned time. Both null and empty count as unknown. If nothing is known the result is null, which matches the existing rule that a value never set reads as null. The shared ordering lives in one private static helper, firstKnown. The two getters then cannot drift apart, and the helper is a plain loop over varargs, with nothing outside the standard language.

I considered comparing the times to decide the order, or to flag delays. But the header comment stresses that times keep whatever format the caller supplied. Parsing them here would mean guessing a format the class deliberately does not own. A fixed priority of actual, then predicted, then planned is what a passenger expects, and it needs no parsing. I also leave the existing getters and setters untouched. Callers that read a specific field still get exactly what they got before, and the stored fields and JSON keys are not affected.

Some examples with arbitrary strings. Suppose planned start is "08:00", predicted is "08:40" and actual is "" as the parser delivers it. Today getActualStart gives "", and a caller checking only for null would show nothing. With the new getter, getDisplayStart gives "08:40". Once the actual time "08:45" is set, getDisplayStart gives "08:45". If all three departure strings are "" or were never set, getDisplayStart gives null. The same cases hold for arrival through getDisplayArrive. A whitespace-only string such as " " still counts as known, because only length zero is treated as empty. That is consistent with the class doing no trimming anywhere else.

The header comment currently says every getter only returns its own field. That is no longer true once the display getters exist, so it needs to say that only the plain accessors behave that way, and to describe the priority order. Tests should pin down four things: actual wins over predicted and planned, empty strings fall through to the next candidate, the result is null when every candidate is null or empty, and departure and arrival are resolved independently of each other.

@@ -1,8 +1,10 @@
 /*
  * Holds one flight's details as strings: flight number, status, departure and arrival places, and
- * planned, actual and predicted times at each end. Each setter and getter only stores or returns
- * its own field, with no parsing or checks. Times therefore keep whatever format the caller
- * supplied, and any value never set reads as null.
+ * planned, actual and predicted times at each end. Each plain setter and getter only stores or
+ * returns its own field, with no parsing or checks. Times therefore keep whatever format the caller
+ * supplied, and any value never set reads as null. The display getters pick, for each end, the
+ * most current time that is known: actual first, then predicted, then planned. Null and empty
+ * strings count as unknown there, and null comes back when no time is known at all.
  */
 package org.sytavik.wbpalmstar.plugin.uexinfocenter.model;
 
@@ -101,4 +103,29 @@
     public String getPredictArrive() {
         return mPredictArrive;
     }
+
+    /**
+     * Returns the departure time to show: actual if known, else predicted, else planned.
+     * Returns null when none of them is set to a non-empty value.
+     */
+    public String getDisplayStart() {
+        return firstKnown(mActualStart, mPredictStart, mPlanStart);
+    }
+
+    /**
+     * Returns the arrival time to show: actual if known, else predicted, else planned.
+     * Returns null when none of them is set to a non-empty value.
+     */
+    public String getDisplayArrive() {
+        return firstKnown(mActualArrive, mPredictArrive, mPlanArrive);
+    }
+
+    private static String firstKnown(String... times) {
+        for (String time : times) {
+            if (time != null && time.length() > 0) {
+                return time;
+            }
+        }
+        return null;
+    }
 }
